The change-history card list only looks backwards from the bill it is opened for. If it is opened from an earlier bill in a chain, for example the original leave bill or a superseded change, the later change bills derived from it never appear, even though they were loaded with the same originalid. Callers that want the whole chain have no way to ask for it. Add an opt-in custom parameter, `includeDerived`, that also shows the change bills derived from the opened bill. Without the parameter, the list must stay exactly as it is today.

Today `beforeBindData` reads the `pkId` custom parameter, loads that bill from `wtabm_vaupdate` and hands it to `getBillHistory`. That method loads every bill with the same `originalid` and puts the current bill first in `matchResult`. It then calls `getLinkDy` and sorts the list newest first by `createtime`. `getLinkDy` only goes upward. It finds the loaded bill whose `id` equals the current bill's `parentid`, adds it, and keeps climbing only while that parent has `ischange` set. Nothing ever looks for bills whose `parentid` points at the current bill.

So what the page shows depends on which bill it is opened from. Take three bills sharing one originalid: A with id 1 and `ischange` false (the original), B with id 2, `ischange` true and parentid 1, and C with id 3, `ischange` true and parentid 2, created in that order. Opened with pkId 2, the result starts as [B]. The upward walk adds A and stops there because A is not a change bill. After sorting, the rows are B labelled "第1次变更" and A labelled "【原单】". C is in `vaBillAllHistoryList` the whole time but never shows up. Opened with pkId 3, all three appear. The data is already loaded, so the gap is purely in the walk.

I want callers to be able to ask for the bills derived from the opened one as well as its ancestors. The default must not change. The page may be opened from places that expect today's ancestors-only view, such as a "history of this version" link. So the new behaviour is opt-in through a custom parameter named `includeDerived`, read next to `pkId`. Callers have to use that name, so it goes in a private constant with a short comment.

Reading the parameter needs some care. `pkId` is read straight into a `Long`, relying on the generic `getCustomParam`. A boolean flag may arrive as a real `Boolean` or as the string "true", depending on how the opener built the show parameter. I read it as `Object`. A `Boolean` is taken as it is. Anything else that is not null goes through `Boolean.parseBoolean` on its trimmed string form. A missing value means false. That keeps the default path identical and still accepts the obvious ways of passing the flag.

`getBillHistory` gets a second argument, `includeDerived`, and its javadoc gains a matching `@param`. The method is private, so no other caller is affected. After the existing `getLinkDy` call, and only when the flag is true, it runs a new downward walk over the same `vaBillAllHistoryList` into the same `matchResult`. The sort that follows is unchanged. Newest first by `createtime` is already the right order for a mixed list of ancestors and descendants, and nulls still fall back to `WTCDateUtils.getMinEndDate()`.

I considered extending `getLinkDy` itself to look in both directions. That would mix two relations in one recursion. Its stop rule also only makes sense upward: it stops at a parent that is not a change bill, which is how it recognises the original. A separate `getDerivedDy` with the same parameter shape keeps both walks readable, and `getLinkDy` stays as it is.

The downward walk takes the current bill's `id` and scans the loaded bills for those whose `parentid` equals it. It reads `parentid` with the same `WTCDynamicObjectUtils.getBaseDataId` call the upward walk uses. A match is taken only if it has `ischange` set, because a derived change bill is what the page calls a change. Any other bill that happens to point back here is left out instead of being given a change number. Each taken bill is added and the walk recurses from it, so C's own descendants follow too.

Termination needs more thought downward than upward. The upward walk relies on the `matchDy.size() > 50` check. The downward walk keeps that same check at its entry, so the two walks share one bound on the same list. If the ancestors already filled the list past 50, the derived walk returns at once. I also skip any bill whose `id` is already in the result, using a small `containsBill` helper that compares `getLong("id")`. This matters in two cases. If the links form a loop, the descendant walk could otherwise reach the current bill, or one of its ancestors, a second time. And since `matchResult` already holds the current bill and its ancestors, a malformed chain must not duplicate them. With this check every recursive call adds a new bill, so recursion ends even before the size bound is reached.

The parent-to-child branching is handled naturally. If two change bills both name B as parent, which could happen if a change was superseded and redone, the loop adds both and walks under each. Both then appear in the list, ordered by creation time. The change numbering in `setCardEntry` is `size - i - 1`, so each row's number reflects its position in that time-ordered list. That is the same rule that applies today, and I leave `setCardEntry` alone.

With the new lines, pkId 2 and no parameter still gives [B, A]: the flag is false, the derived walk is skipped, and nothing else in the path changes. With `includeDerived` true, the result after the upward walk is [B, A]. The derived walk starting from id 2 finds C, which has parentid 2 and `ischange` set, adds it, and finds nothing under id 3. Sorting gives C as "第2次变更", B as "第1次变更" and A as "【原单】", the same three rows that opening from C shows today.

Opened from the original A with the flag set, the result starts as [A]. The upward walk looks for A's parentid and, since the original probably carries an empty parent, finds nothing. The derived walk then adds B and, through B, C. Without the flag that same page shows only A as "【原单】". This is the case where the option is most useful, because the original is where users most often start.

The file's header comment describes the history as following parentid links upward only, and that becomes incomplete. I reword it to say that the downward walk happens when `includeDerived` is true, and keep the rest of its description. The comment at the upward walk's size check stays true as written. The new method states that it shares that bound.

A test should pin down four things. First, with no parameter, or with false or "false", the rows are exactly the ancestors-only list in today's order. Second, with `Boolean.TRUE` and with the string "true", the chain example gives three rows in createtime order with the labels above. Third, a child that is not a change bill is not shown. Fourth, a `parentid` loop among the loaded bills ends without duplicate rows. A branching case with two children of one bill is worth covering too, to confirm both appear exactly once.

Nothing outside this class needs to change. The new parameter is optional, `pkId` handling is untouched, and the form's entry fields and captions stay the same. Openers that want the full chain only need to add the custom parameter when they build the mobile show parameter.

@@ -3,8 +3,9 @@
  * custom parameter. preOpenForm sets the caption. beforeBindData loads the bill from
  * wtabm_vaupdate and collects its history, then writes one card row per bill. The history is built
  * from all bills that share the bill's originalid: starting at the current bill, it follows
- * parentid links upward and sorts the result newest first by createtime. Each row gets a change
- * label, a title, formatted dates, the total leave time and the submit time.
+ * parentid links upward. When the includeDerived custom parameter is true, it also walks down to
+ * the change bills derived from the current bill. The result is sorted newest first by createtime.
+ * Each row gets a change label, a title, formatted dates, the total leave time and the submit time.
  */
 package kd.wtc.wtabm.formplugin.web.vaupdate;
 
@@ -42,6 +43,12 @@
      */
     private VaApplyMobBusiness vaApplyMobBusiness = VaApplyMobBusiness.getInstance();
 
+    /**
+     * Custom parameter that, when true, adds the change bills derived from the current bill to the
+     * history as well as its ancestors. Missing or false keeps the ancestors-only history.
+     */
+    private static final String PARAM_INCLUDE_DERIVED = "includeDerived";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -54,7 +61,9 @@
         }
         // 获取当前休假或销假单
         DynamicObject vaBill = new HRBaseServiceHelper("wtabm_vaupdate").loadSingle(pkId);
-        List<DynamicObject> billHistoryList = getBillHistory(vaBill);
+        // 是否同时展示由当前单据衍生的后续变更单
+        boolean includeDerived = isIncludeDerived();
+        List<DynamicObject> billHistoryList = getBillHistory(vaBill, includeDerived);
         setCardEntry(billHistoryList);
     }
 
@@ -137,10 +146,11 @@
      * 将当前单据所有历史单据放入集合
      *
      * @param vaBillDy 当前休假或销假单
+     * @param includeDerived 是否同时包含由当前单据衍生的后续变更单
      *
      * @return 当前休假或销假单所有历史单据
      */
-    private List<DynamicObject> getBillHistory(final DynamicObject vaBillDy) {
+    private List<DynamicObject> getBillHistory(final DynamicObject vaBillDy, final boolean includeDerived) {
         // 获取当前休假或销假单的作废单和有效单
         QFilter filter = new QFilter("originalid", "=", vaBillDy.getLong("originalid"));
         // Loads every bill sharing the current bill's originalid; the parent walk below searches
@@ -152,6 +162,10 @@
         // The current bill goes in first, so it appears even when no parent is found.
         matchResult.add(vaBillDy);
         getLinkDy(vaBillDy, vaBillAllHistoryList, matchResult);
+        // Derived change bills are only collected on request, after the ancestors, in the same list.
+        if (includeDerived) {
+            getDerivedDy(vaBillDy, vaBillAllHistoryList, matchResult);
+        }
         // Sorts newest first by createtime. A null date is replaced with
         // WTCDateUtils.getMinEndDate() so the compare never sees null.
         matchResult.sort((o1, o2) -> {
@@ -196,4 +210,67 @@
             }
         }
     }
+
+    /**
+     * 获取由当前单据衍生的后续变更单据
+     *
+     * @param rootDy 当前单据
+     * @param allDy 全部单据
+     * @param matchDy 匹配结果
+     */
+    private void getDerivedDy(final DynamicObject rootDy, final List<DynamicObject> allDy, final List<DynamicObject> matchDy) {
+        // Shares the bound of the upward walk, which runs first on the same list.
+        if (matchDy.size() > 50) {
+            return;
+        }
+        long rootId = rootDy.getLong("id");
+        for (DynamicObject dynamicObject : allDy) {
+            // 查找子节点：父单据为当前单据的单据
+            if (WTCDynamicObjectUtils.getBaseDataId(dynamicObject, "parentid") != rootId) {
+                continue;
+            }
+            // Only change bills count as derived; any other bill pointing here is left out.
+            if (!dynamicObject.getBoolean("ischange")) {
+                continue;
+            }
+            long id = dynamicObject.getLong("id");
+            // A bill already in the result, such as one reached again through a looping link, is not
+            // added twice, so every recursion step adds a new bill.
+            if (containsBill(matchDy, id)) {
+                continue;
+            }
+            matchDy.add(dynamicObject);
+            getDerivedDy(dynamicObject, allDy, matchDy);
+        }
+    }
+
+    /**
+     * 判断结果中是否已包含指定单据
+     *
+     * @param bills 已匹配单据
+     * @param id 单据ID
+     *
+     * @return 是否已包含
+     */
+    private boolean containsBill(final List<DynamicObject> bills, final long id) {
+        for (DynamicObject bill : bills) {
+            if (bill.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同时展示衍生变更单；参数可为Boolean或字符串，缺省为否
+     *
+     * @return 是否包含衍生变更单
+     */
+    private boolean isIncludeDerived() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_INCLUDE_DERIVED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
